Generated Java only supports some of Eureqa's comparison building blocks. A block naming both less and equal only defines less. A block naming greater and equal only defines equal. A block naming just greater defines nothing. A formula Eureqa finds with less_or_equal, greater or greater_or_equal therefore calls a method that the header never declares, and the generated code does not compile.

The header text should define a matching 0/1 function for each of these comparisons, just as it already does for less and equal. The one visible difference: a less-and-equal block now gets less_or_equal instead of less.

createJavaHeaderText walks the building block names and, for each one, emits the first branch whose test the name passes. Then it continues. The order of the tests is therefore part of the behaviour. The comment above the loop already admits one result of that order: a block naming both less and equal yields only less. Nothing in the chain knows the word greater at all. A block that names greater and equal passes no test until it reaches the "equal" one and emits equal. A block that names only greater reaches the end of the chain and emits nothing.

The formula side passes such calls through untouched. toJavaFormula only prefixes the functions in its Math list, rewrites powc and ^, replaces variables, and handles the time-based operators. A less_or_equal(...), greater(...) or greater_or_equal(...) in a Eureqa solution therefore survives into the return statement as a bare method call. The search node model builds its header from the block list through this method, so the call has no declaration to bind to and the snippet fails to compile. The less and equal functions show the shape such helpers take: public static, two final double parameters, and a 1.0 : 0.0 result.

I want three more branches with that same shape. less_or_equal returns x <= y ? 1.0 : 0.0, greater_or_equal returns x >= y ? 1.0 : 0.0, and greater returns x > y ? 1.0 : 0.0. The names follow the way Eureqa probably spells these blocks, which is also how the comment already speaks of a block naming both less and equal.

Placement is the real decision, because the chain is first-match. The combined tests have to come before the plain "less" test and the "equal" test, or those would still claim the block. So the new branches sit directly in front of the "less" branch. First comes less combined with equal, then greater combined with equal, and only then plain greater. That way greater_or_equal is not caught by the plain greater test. I also checked the tests that come before the new spot: step, sign, logistic, hill, gamma, gauss and mod. None of them is a substring of less_or_equal or greater_or_equal, so those names still fall through to the new branches. Among the later tests, the "or" branch would also match both combined names, but it is never reached for them because of the continue.

I considered a different route: keep one branch per keyword and let a less-and-equal block emit both less and less_or_equal. That would keep today's output as a prefix. But it breaks the one-branch-per-block rule the comment states. It could also define less twice if the user also selects the plain less block, which is exactly what the "or" branch has to guard against with its check of the text built so far. Emitting exactly the function the block stands for keeps the rule simple and needs no such guard, since each of the five comparison names now maps to a distinct method.

Two concrete inputs show the change. With the single block "greater_or_equal(x,y)", the method returns today the equal definition, x == y ? 1.0 : 0.0. From now on it returns the greater_or_equal definition with x >= y. With the single block "greater(x,y)", the method returns today the empty string. From now on it returns the greater definition with x > y.

Caller-visible behaviour changes in one case. A block list with a less-and-equal block and no plain less block used to get less defined. Now it gets only less_or_equal. A formula from such a search would call less_or_equal, not less, so the old output was never what it needed. Still, the task should name this. Plain less, equal, and every other block keep their branches and their text.

Edge cases: the ordering and duplication behaviour for all other blocks is unchanged. If a caller lists the same comparison block twice, the method is emitted twice, as happens today for any repeated block except those the "or" branch guards; that is outside this task. NaN inputs give 0.0 for all three new comparisons, as Java's relational operators do, and that matches less and equal.

The comment at the top of the loop becomes false, because a less-and-equal block no longer yields less. I rewrite it to say that the chain still takes the first test the block passes, and that the combined comparisons come first so they win over less and equal. No other comment in the method mentions these names, and the class header only says that helper header functions are written, which stays true.

A test should pin each of the five comparison names to exactly one definition. greater_or_equal and less_or_equal must not produce equal or less text. greater alone must produce only greater. A list holding both less and less_or_equal must produce both methods, each once. The test should also compile or string-check that a formula like "y = greater_or_equal(x, 2)" together with that header gives a return statement whose call matches a declared method.

@@ -201,8 +201,10 @@
 	 * Creates an implementation code to support a given list of available Eureqa building blocks.
 	 */
 	public static String createJavaHeaderText(final String[] buildingBlocks) {
-		// Each block adds at most one branch: the first, in the order written, whose substring it
-		// contains. A block naming both less and equal therefore yields only less.
+		// Each block adds at most one branch: the first, in the order written, whose test it
+		// passes. The combined comparisons are tested before less and equal, so a block naming
+		// less and equal yields less_or_equal, and one naming greater and equal yields
+		// greater_or_equal.
 		StringBuilder sb = new StringBuilder();
 		for (String block : buildingBlocks) {
 			if (block.contains("step")) {
@@ -236,6 +238,18 @@
 			}
 			if (block.contains("mod")) {
 				sb.append("public static double mod(final double x, final double y) { return x % y; }\n");
+				continue;
+			}
+			if (block.contains("less") && block.contains("equal")) {
+				sb.append("public static double less_or_equal(final double x, final double y) { return x <= y ? 1.0 : 0.0; }\n");
+				continue;
+			}
+			if (block.contains("greater") && block.contains("equal")) {
+				sb.append("public static double greater_or_equal(final double x, final double y) { return x >= y ? 1.0 : 0.0; }\n");
+				continue;
+			}
+			if (block.contains("greater")) {
+				sb.append("public static double greater(final double x, final double y) { return x > y ? 1.0 : 0.0; }\n");
 				continue;
 			}
 			if (block.contains("less")) {
